The main-activity tests cover each screen only in its final state, after a single LTE update on one channel. Nothing checks what the screen shows before the service reports anything. Nothing checks that a second update replaces the first, that the LTE label follows the channel to other bands, or that the meter moves with signal strength. The same gaps apply to leaving diagnostics through the menu, the location check staying quiet when the provider is on, and the menu items the shared select helper depends on. Regressions in any of these would pass today. Please add cases for them.

The test class starts the activity with every permission granted, then drives it through a few shared static helpers. SendDiagnosticsTest also uses them. `start()` builds the activity through create, start and resume. `select()` builds a menu from a `PopupMenu`, runs create and prepare on it, passes `findItem(id)` to `onOptionsItemSelected`, and idles. `lteUpdate()` starts the service and sends one update on EARFCN 5230 at -95 dBm. Its comment says this shows "LTE B13" with a meter of 65.

Every LTE screen test uses that one fixed update. `mainScreenShowsTheServiceUpdate` checks the LTE row after it, and checks that the CDMA, GSM and Wi-Fi labels are GONE. Three kinds of behaviour go untested.

First, the state before any update. The test only checks that the first shown dialog is the waiting dialog and that the first update closes it. It never checks which rows are hidden while the activity waits.

Second, updates after the first. If the activity rendered only the first reading, or kept an old band label, every current test would still pass, because none sends a second update.

Third, the EARFCN-to-band mapping. It is checked at a single point, 5230, so a broken band table would only be noticed for band 13.

`Phone.lteUpdate(earfcn, rsrp)` already takes both values as arguments, so these cases need no new plumbing. I only call it again with other numbers.

For the band cases I use three channels from the published LTE downlink plan. EARFCN 900 lies in band 2's range of 600 to 1199. 2000 lies in band 4's range of 1950 to 2399. 5790 lies in band 17's range of 5730 to 5849. Today a test at 5230 gives "LTE B13" and nothing else is pinned. The new case sends 900, then 2000, then 5790, all at -95 dBm, and expects "LTE B2", "LTE B4" and "LTE B17" in turn. Because the RSRP never changes, the meter should stay at the 65 the existing comment gives for -95 dBm. The test also asserts that, which shows the label changes independently of the reading.

For the meter I avoid assuming a formula. I know only one point: -95 dBm gives 65. So the replacement case compares readings instead.
- It sends the standard update and records the meter, which is 65.
- It sends -80 dBm on the same channel and expects a larger value, with the value text starting "RSRP: -80 dBm".
- It sends -115 dBm and expects a value below 65.
- After the second update, the network line should still read "Connected to LTE" and the label should stay "LTE B13", and after the third the CDMA row should stay GONE.
This pins that later updates replace earlier ones, without tying the test to how the meter is scaled.

For the state before any update, a new case starts the activity and checks three things. The first shown dialog is showing. The LTE, CDMA, EV-DO, GSM and Wi-Fi labels are all GONE. This matches what `mainScreenShowsTheServiceUpdate` implies: the rows other than LTE stay hidden after an LTE update, so they probably start hidden. Sharpening that same test, I also assert the EV-DO label is GONE after the LTE update. EV-DO has its own row, as the CDMA test shows, and the existing comment lists only CDMA, GSM and Wi-Fi. I update that comment to include EV-DO.

The diagnostics test covers entering diagnostics from the menu and leaving it with the back key. Its name says the view toggles, but the menu item is selected only once. A new case selects the item twice. After the second selection it expects the main scroll view VISIBLE, the diagnostics scroll view GONE, and the activity not finishing. It then sends an update at -80 dBm and expects the LTE value to reflect it, so updates still reach the main view after the round trip.

For the location warning, the current test turns the network provider off and checks the warning text. It then clicks the neutral button and starts again to confirm the warning does not return. Two things are missing.

The click's immediate effect is never checked. I add `assertFalse(warning.isShowing())` right after the click and idle. A neutral button on an `AlertDialog` dismisses the dialog unless the activity overrides that. This is a stricter check on the same path.

Nothing proves the warning is conditional. A new case explicitly enables the network provider and starts the activity. It expects no dialog containing "location services appear to be disabled". I enable the provider with the same `setProviderEnabled` call the other test uses, so the case does not rely on Robolectric's default provider state.

The last gap is in `select()` itself. It passes `menu.findItem(id)` to `onOptionsItemSelected` unchecked. If an id were missing from the menu, the failure would probably surface as a NullPointerException inside the activity, not as a clear test failure. To make the menu checkable, I split the construction out of `select()` into a static `menu(activity)` helper. It does exactly what `select()` did before the selection: the `PopupMenu` anchored on `valueNetwork`, then `onCreateOptionsMenu`, then `onPrepareOptionsMenu`. It returns the prepared menu. `select()` then selects from that menu and idles, as before.

That keeps `select(activity, R.id.menuAbout)` behaving identically for SendDiagnosticsTest. `start()` and `lteUpdate()` are untouched as well.

The new case asserts that every item the tests select is present and visible after preparation: help, diagnostics, upgrade, preferences and about. I check after prepare, not only after create, because prepare is where items might be hidden. A tap only ever sees the prepared state.

The new cases need some repeated reads, so I add two small helpers next to `message()`.
- `text(activity, id)` returns a TextView's text as a string.
- `meter(activity, id)` returns a ProgressBar's progress.
I leave the existing tests' inline casts alone, since rewriting them would only move lines without sharpening anything.

The file header lists the shared helpers and what they do. I extend it to say the other helpers build the prepared menu and read a view's text or a meter's progress, and the tests feed further LTE updates. The parenthesised list of helpers shared with SendDiagnosticsTest stays accurate as it is.

No new imports are needed. The new code uses `Menu`, `ProgressBar`, `TextView`, `View`, `LocationManager`, `Context`, `ShadowDialog` and the JUnit asserts, all of which are already imported. No existing assertion is dropped or relaxed. Each case starts from the permission grant in `@Before`, as the others do, and the `ShadowDialog` lists are per test, so the new location case sees only its own dialogs.

@@ -2,8 +2,10 @@
  * Runs the main activity under Robolectric with every permission granted before each test. The
  * static helpers (start, select, message, shownWith, lteUpdate) are shared with
  * SendDiagnosticsTest. They start the activity, pick menu items the way a tap does, find dialogs
- * by their message text, and feed one LTE update through the service. Each test then checks views,
- * dialogs, toasts or the intents the activity starts.
+ * by their message text, and feed one LTE update through the service. The other helpers build the
+ * prepared menu, read a view's text or a meter's progress, and the tests feed further LTE updates
+ * with chosen values. Each test then checks views, dialogs, toasts or the intents the activity
+ * starts.
  */
 package com.tortario.signalchecklite;
 
@@ -54,8 +56,8 @@
         return Robolectric.buildActivity(SignalCheckActivity.class).setup().get();
     }
 
-    /** Selects an item of the menu that the activity builds, as a tap on it does. */
-    static void select(SignalCheckActivity activity, int id) {
+    /** Builds the menu that the activity fills, prepared as it is just before a tap. */
+    static Menu menu(SignalCheckActivity activity) {
         // A PopupMenu supplies a plain Menu to fill without an action bar; the anchor view is
         // needed only to build it.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.valueNetwork)).getMenu();
@@ -63,7 +65,12 @@
         // Prepare runs after create, as on a real tap, so items get the state that
         // onPrepareOptionsMenu gives them before one is selected.
         activity.onPrepareOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(id));
+        return menu;
+    }
+
+    /** Selects an item of the menu that the activity builds, as a tap on it does. */
+    static void select(SignalCheckActivity activity, int id) {
+        activity.onOptionsItemSelected(menu(activity).findItem(id));
         // Runs the work the selection posted, such as showing a dialog or starting an activity.
         Phone.idle();
     }
@@ -71,6 +78,14 @@
     static String message(Dialog dialog) {
         // Throws NullPointerException for a dialog that has no android.R.id.message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static String text(SignalCheckActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static int meter(SignalCheckActivity activity, int id) {
+        return ((ProgressBar) activity.findViewById(id)).getProgress();
     }
 
     static boolean shownWith(String text) {
@@ -86,6 +101,18 @@
         Phone.startService();
         // EARFCN 5230 and an RSRP of -95 dBm; the screen then shows "LTE B13" and a meter of 65.
         Phone.lteUpdate(5230, -95);
+    }
+
+    @Test
+    public void rowsStayHiddenUntilTheFirstUpdate() {
+        SignalCheckActivity activity = start();
+        // Before the service reports anything the waiting dialog is up and no radio row is shown.
+        assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.labelLte).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.labelCdma).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.labelEvdo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.labelGsm).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.labelWifi).getVisibility());
     }
 
     @Test
@@ -104,10 +131,47 @@
         assertEquals("LTE B13", label.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.valueLte)).getText().toString().startsWith("RSRP: -95 dBm"));
         assertEquals(65, ((ProgressBar) activity.findViewById(R.id.meterLte)).getProgress());
-        // Only the LTE row is visible; the CDMA, GSM and Wi-Fi labels stay GONE.
+        // Only the LTE row is visible; the CDMA, EV-DO, GSM and Wi-Fi labels stay GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.labelCdma).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.labelEvdo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.labelGsm).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.labelWifi).getVisibility());
+    }
+
+    @Test
+    public void laterUpdatesReplaceTheFirst() {
+        SignalCheckActivity activity = start();
+        lteUpdate();
+        int first = meter(activity, R.id.meterLte);
+
+        // A second update on the same channel, 15 dB stronger than the first.
+        Phone.lteUpdate(5230, -80);
+        assertEquals("Connected to LTE", text(activity, R.id.valueNetwork));
+        assertEquals("LTE B13", text(activity, R.id.labelLte));
+        assertTrue(text(activity, R.id.valueLte).startsWith("RSRP: -80 dBm"));
+        // The meter follows the new reading instead of keeping the first one.
+        assertTrue(meter(activity, R.id.meterLte) > first);
+
+        // A third update, 20 dB weaker than the first, brings the meter below where it started.
+        Phone.lteUpdate(5230, -115);
+        assertTrue(text(activity, R.id.valueLte).startsWith("RSRP: -115 dBm"));
+        assertTrue(meter(activity, R.id.meterLte) < first);
+        assertEquals(View.GONE, activity.findViewById(R.id.labelCdma).getVisibility());
+    }
+
+    @Test
+    public void lteLabelNamesTheBandOfEachEarfcn() {
+        SignalCheckActivity activity = start();
+        Phone.startService();
+        // EARFCN 900 lies in band 2, 2000 in band 4 and 5790 in band 17.
+        Phone.lteUpdate(900, -95);
+        assertEquals("LTE B2", text(activity, R.id.labelLte));
+        Phone.lteUpdate(2000, -95);
+        assertEquals("LTE B4", text(activity, R.id.labelLte));
+        Phone.lteUpdate(5790, -95);
+        assertEquals("LTE B17", text(activity, R.id.labelLte));
+        // The RSRP stayed at -95 dBm throughout, so only the label moved and the meter holds 65.
+        assertEquals(65, meter(activity, R.id.meterLte));
     }
 
     @Test
@@ -171,8 +235,18 @@
         // again.
         warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Phone.idle();
+        assertFalse(warning.isShowing());
 
         ShadowDialog.reset();
+        start();
+        assertFalse(shownWith("location services appear to be disabled"));
+    }
+
+    @Test
+    public void noLocationWarningWhenTheNetworkProviderIsOn() {
+        // The provider is switched on explicitly, so the check does not rest on the default state.
+        shadowOf((LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         start();
         assertFalse(shownWith("location services appear to be disabled"));
     }
@@ -201,6 +275,24 @@
     }
 
     @Test
+    public void diagnosticsMenuItemTogglesBackToTheMainView() {
+        SignalCheckActivity activity = start();
+        lteUpdate();
+        select(activity, R.id.menuDiagnostics);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollViewDiagnostics).getVisibility());
+
+        // Selecting the same item again leaves diagnostics without finishing the activity.
+        select(activity, R.id.menuDiagnostics);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollViewMain).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollViewDiagnostics).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // An update that arrives afterwards still reaches the main view.
+        Phone.lteUpdate(5230, -80);
+        assertTrue(text(activity, R.id.valueLte).startsWith("RSRP: -80 dBm"));
+    }
+
+    @Test
     public void upgradeOpensTheMarketOrSaysItCant() {
         SignalCheckActivity activity = start();
         select(activity, R.id.menuUpgrade);
@@ -214,6 +306,19 @@
         shadowOf(Phone.app()).checkActivities(true);
         select(activity, R.id.menuUpgrade);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to launch Market app"));
+    }
+
+    @Test
+    public void menuOffersEveryItemTheTestsSelect() {
+        SignalCheckActivity activity = start();
+        Menu menu = menu(activity);
+        // select() hands findItem's result straight to onOptionsItemSelected, so a missing item
+        // would otherwise show up only as a failure inside the activity.
+        int[] ids = {R.id.menuHelp, R.id.menuDiagnostics, R.id.menuUpgrade, R.id.menuPreferences, R.id.menuAbout};
+        for (int id : ids) {
+            assertNotNull(menu.findItem(id));
+            assertTrue(menu.findItem(id).isVisible());
+        }
     }
 
     @Test
